The video list tests leave real gaps. The row test clicks only the first row, so a second row that opens the wrong video, or sends no thumbnail, goes unnoticed. The error test checks the latest toast text, but a toast from an earlier round still counts as the latest, so later rounds can pass without showing any message. It also tries only a 500 status. The wanted tests open every row and check each id against its own title. Each error round must show a fresh message and leave the list empty, and a client error status must be tried as well as a server error.

The row test today waits for both titles and both thumbnails and checks that there are two children. Then it clicks only `recyclerView.getChildAt(0)`. It works out the expected id from that row's title, because row order is not fixed, and checks the started intent's class, its `Constants.KEY_INTENT_URL` extra and the non-empty `image` bytes. Whatever the second row does on a click is never looked at. If the adapter bound the wrong id or the wrong thumbnail to its second position, or that row had no click handler at all, the test would still pass.

I want every row to be opened. I replace the ternary on the first row's title with a map from title to id that covers both videos. I loop over all children, look up each row's id from its own title and check the intent that row starts. At the end I check that the set of opened ids equals the set of expected ids. That last check catches two rows that both carry the same id, which per-row checks alone would miss only if both titles also matched one id. It is cheap and keeps the intent of "both videos reachable" explicit. An unknown title now fails with a message naming the title, instead of falling silently into the `jfMarket001` branch as the old ternary does. Today a row titled anything other than "Festival lights" would be expected to carry `jfMarket001`.

The per-row click checks move into a small helper. It clicks `rootLayout`, takes `shadowOf(activity).getNextStartedActivity()`, asserts the intent is not null, asserts the target is `VideoActivity` and asserts the image extra is non-empty. `getNextStartedActivity` pops the intent, so the second click yields the second row's intent rather than the first again. The null check matters: today a row with no click handler would surface as a NullPointerException on `intent.getComponent()`, which is a confusing failure. The player launch stays and uses the first row's intent. Its id comes from that intent's extra, so the final wait checks the same thing it checks now. For example, with the market row first, the old code expects `jfMarket001` and launches the player with it. The new code does the same for that row, and also requires the festival row to start an intent carrying `jfFestival2` with image bytes.

The error test has a subtler weakness. `assertLoadingEndsWithMessage` compares `ShadowToast.getTextOfLatestToast()` with `youtubeApiError`. The test runs three rounds in one method: `/videolinks` failing, `/videos` failing, then the stopped server. After the first round shows its toast, that toast stays the latest one as far as the shadow is concerned. In the second and third rounds the assertion would pass even if the activity hid the loading layout and showed nothing. Only the first round really proves that a message appears.

I could call a reset on the toast shadow before each round. But counting is more direct and does not touch global state the rest of the test might rely on. I take `ShadowToast.shownToastCount()` before building the activity and assert that the count has grown after loading ends. Only then do I compare the latest text. I assert growth rather than exactly one more toast, because nothing in these lines says the activity shows a single toast per failure, and I do not want to pin down behaviour the test is not about.

The same helper gains a check that the recycler view has no children once a failed round ends. When `/videolinks` fails there is nothing to show. When `/videos` fails the rows probably cannot be filled either, because the row test waits on titles that must come from the details call. This is an inference about the activity that still has to be checked against its code. If rows were built from links alone, the assertion would expose that, which is worth knowing rather than hiding.

The status loop today installs a handler that always sends 500 with no body. Retrofit treats any non-2xx status the same way, calling `onResponse` with a null body. A client error is still a distinct case: 404 is what a mistyped path or removed endpoint gives, and the screen must end loading on it just as it does on 500. So I wrap the path loop in a loop over 404 and 500 and let the handler send the round's status. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The `finally` that removes the context stays inside the inner loop, so each handler is gone before the next status installs a new one on the same path. The comment above the handler is reworded from "a 500 status" to an error status, since it now covers both.

The stopped-server round is left as it is apart from benefiting from the helper's new checks. That is exactly the round where a stale toast was most likely to hide a missing message, since it runs last.

For imports I need a static import for `assertNotNull`, and `HashSet`, `Map` and `Set` from `java.util`. `Map.of` sits beside the existing use of `List.of`, so no newer language level is involved. The parser test is untouched. Its four link forms already cover what the file claims to check, and I have no grounded expectation for other forms. No check is dropped or loosened. The first row is still checked exactly as before, and the toast text assertion still runs on every round.

@@ -6,6 +6,7 @@
 package com.jaldafen.dialdali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoListTest extends AppTest {
 
@@ -39,41 +43,72 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
         assertEquals(2, recyclerView.getChildCount());
 
-        View row = recyclerView.getChildAt(0);
-        String title = ((TextView) row.findViewById(R.id.videoTitle)).getText().toString();
-        // Row order is not fixed, so the expected id follows from the title the first row shows.
-        String id = title.equals("Festival lights") ? "jfFestival2" : "jfMarket001";
+        // Every row is opened, and each must hand the player the id that belongs to its own
+        // title. Row order is not fixed, so a row carrying its neighbour's id is caught either way.
+        Map<String, String> idsByTitle = Map.of("A walk through the market", "jfMarket001", "Festival lights", "jfFestival2");
+        Set<String> openedIds = new HashSet<>();
+        Intent firstIntent = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.videoTitle)).getText().toString();
+            String id = idsByTitle.get(title);
+            assertNotNull("unexpected row title " + title, id);
+            Intent intent = openRow(activity, row);
+            assertEquals(id, intent.getStringExtra(Constants.KEY_INTENT_URL));
+            openedIds.add(id);
+            if (firstIntent == null) {
+                firstIntent = intent;
+            }
+        }
+        assertEquals(new HashSet<>(idsByTitle.values()), openedIds);
+
+        // The player started from the first row loads that row's video.
+        String firstId = firstIntent.getStringExtra(Constants.KEY_INTENT_URL);
+        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, firstIntent).setup().get();
+        waitFor("the loaded video", () -> texts(player).contains(firstId));
+    }
+
+    // Clicks the row and returns the intent it starts, which must target the player and carry
+    // the thumbnail as bytes in the image extra that must not be empty.
+    private static Intent openRow(VideoList activity, View row) {
         row.findViewById(R.id.rootLayout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the row", intent);
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra(Constants.KEY_INTENT_URL));
-        // The player receives the thumbnail as bytes in the image extra, which must not be empty.
         assertTrue(intent.getByteArrayExtra("image").length > 0);
-
-        VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        waitFor("the loaded video", () -> texts(player).contains(id));
+        return intent;
     }
 
     private static void assertLoadingEndsWithMessage() throws Exception {
+        // The latest toast can still be one an earlier round left behind, so the count must grow.
+        int toastsBefore = ShadowToast.shownToastCount();
         VideoList activity = Robolectric.buildActivity(VideoList.class).setup().get();
         waitFor("the end of loading", () -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(activity.getString(R.string.youtubeApiError), ShadowToast.getTextOfLatestToast());
+        // A failed round leaves the list without rows.
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        assertEquals(0, recyclerView.getChildCount());
     }
 
     @Test
     public void errorStatusAndFailureEndLoadingWithMessage() throws Exception {
-        for (String path : new String[] {"/videolinks", "/videos"}) {
-            // Replaces the path's handling with a 500 status and no body, so Retrofit calls
-            // onResponse with a null body.
-            server.createContext(path, exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-            try {
-                assertLoadingEndsWithMessage();
-            } finally {
-                // Removed even when the assert fails, so this handler does not outlive its round.
-                server.removeContext(path);
+        // A client error and a server error are both tried on each call.
+        for (int status : new int[] {404, 500}) {
+            for (String path : new String[] {"/videolinks", "/videos"}) {
+                // Replaces the path's handling with the error status and no body, so Retrofit
+                // calls onResponse with a null body.
+                server.createContext(path, exchange -> {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                });
+                try {
+                    assertLoadingEndsWithMessage();
+                } finally {
+                    // Removed even when the assert fails, so this handler does not outlive its
+                    // round.
+                    server.removeContext(path);
+                }
             }
         }
         // A stopped server drives the onFailure path, which must end loading with the same
